The touch readout on the voltage curve is hard to use. Its text always starts just right of the touched line, so near the right end of the chart, which is where the newest samples usually are, the values run past the plot and can be cut off at the view's edge. It is also drawn straight over the curves and grid with nothing behind it, so the numbers are hard to read where they cross a line. The readout should stay inside the plot and sit on a background of its own.

The readout comes from drawTouchedValues, which onDraw calls while a touch index is active. It draws a vertical grid line at the touched x. It then writes the category label, if there is one, and one "%.3f" value per series that has a number at that index. Every line starts at textX = x + textHeight / 2, one below the other, 1.2 text heights apart. The javadoc promises "a box", but nothing of the kind is drawn: the text goes directly onto whatever is under it.

Two things follow from that. First, the position never looks at the plot bounds. onDraw leaves only one text height of margin to the right of the plot, so a touch near the last index puts most of the readout outside the plot. For example, with density 1 the text height is 11. With left 100, right 500 and xMax 20, a touch that maps to index 20 gives x = 500 and textX = 505.5. A value such as "3.742" is about 30 px wide and would end near 535. With no right padding the view is only 511 px wide, so the digits are clipped. Second, the text shares a colour with the series line it describes and is drawn on top of that line, which makes it hardest to read exactly where it matters.

The fix is to lay the readout out as a real box. The method first collects the lines it would draw and their colours, without drawing anything. It measures the widest line with textPaint.measureText and sizes the box from that width and the line count, with half a text height of padding all round. The box goes to the right of the touched line as now. If its right edge would pass the plot's right edge, it goes to the left of the line instead. A filled background is drawn first, then the text on it. In the example, if the widest line measures 30 px the box is 41 px wide. Starting at 505.5 it would end at 546.5, past 500, so it flips to 500 − 5.5 − 41 = 453.5 and the text starts at 459, fully inside the plot. A touch in the middle, at x 300, still puts the box at 305.5 as before.

Flipping needs the plot's left and right edges. The plotLeft and plotRight fields hold them already, but they exist to map touches in indexAt. onDraw has the same values as locals and passes top and bottom explicitly, so I pass left and right as parameters too. The method then depends only on what the current draw computed.

I considered clamping the box against the right edge, sliding it left until it fits, instead of flipping. But then the box would cover the touched line and the points it describes. Flipping to the other side keeps the line visible, and it is what readers of charts expect. If the plot is narrower than the box, the flipped position is limited with Math.max(left, …), so the box starts at the plot's left edge rather than off the view. In that degenerate case it may still reach past the right edge.

The background needs its own paint, because linePaint has its colour and style changed during drawing and gridPaint draws the grid. It is a final Paint field next to the others, given a nearly opaque white in the constructor. A Paint fills by default, so no style call is needed. Collecting the lines first means two lists, one of strings and one of colours. That needs an ArrayList import next to the existing List import. The category label keeps the grey it is drawn in today, 0xFF666666, and each value keeps its SERIES_COLORS entry picked by s % SERIES_COLORS.length. The series loop keeps its skip rules and the comment about series shorter than the touched index, so which lines appear does not change.

The text moves down by half a text height, because the first baseline is now top + pad + textHeight rather than top + textHeight. That gives the box some padding above the first line. The box height is two paddings plus 1.2 text heights per line. That covers the last line's descent, since the last baseline sits 0.2 text heights above the full line pitch. The colour reset to grey at the end stays, so the shared textPaint leaves the method as it does now.

If there is nothing to show, for example a touched index beyond every series and without a category, the method still draws the vertical line. It then returns without drawing an empty box. Today the vertical line is drawn in that case too. The early return skips setting the alignment to LEFT, which is harmless because onDraw sets the alignment before each use of textPaint. The javadoc is updated to describe where the box goes and why it has a background.

A test should cover three cases. A touch at the last index should give a box whose right edge is at most the plot's right edge and that lies left of the touched x. A touch in the middle should place the box at x plus half a text height. A touch where only the category exists should give a one-line box.

@@ -21,6 +21,7 @@
 import com.lorririx.skyrccharge.CurveLib.AAChartCreator.AAOptions;
 import com.lorririx.skyrccharge.CurveLib.AAChartCreator.AASeriesElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Background of the touch readout, so its text stays readable over the lines. */
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /** The x index under the finger while the chart is touched, else -1. */
     private int touchIndex = -1;
@@ -69,6 +72,8 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(11 * density);
+        // Nearly opaque white; the default FILL style is what the box needs.
+        boxPaint.setColor(0xE6FFFFFF);
     }
 
     public void aa_drawChartWithChartModel(AAChartModel chartModel) {
@@ -243,22 +248,25 @@
         // A touch index left over from older options may exceed the current xMax, so it is checked
         // before use.
         if (touchIndex >= 0 && touchIndex <= xMax) {
-            drawTouchedValues(canvas, series, categories, left + touchIndex / xMax * (right - left), top, bottom);
-        }
-    }
-
-    /**
-     * A vertical line at the touched x and a box with its label and each series' value there.
-     */
-    private void drawTouchedValues(Canvas canvas, AASeriesElement[] series, String[] categories, float x, float top, float bottom) {
+            drawTouchedValues(canvas, series, categories, left + touchIndex / xMax * (right - left), left, right, top, bottom);
+        }
+    }
+
+    /**
+     * A vertical line at the touched x and a box with its label and each series' value there. The
+     * box sits right of the line, or left of it when it would pass the plot's right edge, and its
+     * background keeps the text readable over the lines.
+     */
+    private void drawTouchedValues(Canvas canvas, AASeriesElement[] series, String[] categories, float x, float left, float right, float top, float bottom) {
         canvas.drawLine(x, top, x, bottom, gridPaint);
         float textHeight = textPaint.getTextSize();
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float y = top + textHeight;
-        float textX = x + textHeight / 2;
+        // The lines and their colours are gathered first, since the box must be sized before any
+        // text is drawn on it.
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         if (touchIndex < categories.length && categories[touchIndex] != null && !categories[touchIndex].isEmpty()) {
-            canvas.drawText(categories[touchIndex], textX, y, textPaint);
-            y += textHeight * 1.2f;
+            lines.add(categories[touchIndex]);
+            colors.add(0xFF666666);
         }
         for (int s = 0; s < series.length; s++) {
             // A series shorter than the touched index has no value there and is left out of the
@@ -268,10 +276,34 @@
             }
             Object value = series[s].data.get(touchIndex);
             if (value instanceof Number) {
-                textPaint.setColor(SERIES_COLORS[s % SERIES_COLORS.length]);
-                canvas.drawText(String.format(Locale.US, "%.3f", ((Number) value).floatValue()), textX, y, textPaint);
-                y += textHeight * 1.2f;
-            }
+                lines.add(String.format(Locale.US, "%.3f", ((Number) value).floatValue()));
+                colors.add(SERIES_COLORS[s % SERIES_COLORS.length]);
+            }
+        }
+        // Nothing to show leaves just the vertical line, without an empty box.
+        if (lines.isEmpty()) {
+            return;
+        }
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        float pad = textHeight / 2;
+        float boxWidth = width + pad * 2;
+        float boxHeight = pad * 2 + textHeight * 1.2f * lines.size();
+        // Right of the line by default; flipped to its left when it would cross the plot's right
+        // edge, but never starting left of the plot in one narrower than the box.
+        float boxLeft = x + pad;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = Math.max(left, x - pad - boxWidth);
+        }
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, boxPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float y = top + pad + textHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            textPaint.setColor(colors.get(i));
+            canvas.drawText(lines.get(i), boxLeft + pad, y, textPaint);
+            y += textHeight * 1.2f;
         }
         // Restores the grey set in the constructor, since the loop left the last series colour on
         // the shared paint.
